Each time a media player service is bound for an activity that already holds a binding to it, another binding and another lifecycle observer pile up and stay until the activity is destroyed. One activity should hold at most one binding per service, still released on destroy. Different services and activities must stay independent, and a bind that fails must remain retryable, so that long-lived screens stop accumulating connections.

bindUntilDestroyed calls bindService unconditionally and then adds a LifecycleEventObserver that calls unbindService on ON_DESTROY. Nothing remembers that the activity is already bound, and the KDoc even says that every call adds its own binding and observer. The callers are probably fragments that come and go inside one long-lived activity, so the number of connections would grow with navigation. The extra bindings gain nothing: BIND_AUTO_CREATE has already created the service, and the first binding keeps it alive until the activity is destroyed.

Tying the binding to a shorter lifetime would also limit the growth, but the service could then be destroyed while the activity is still in use, which changes what the binding is for. Passing one shared ServiceConnection would not be enough either, because each call would still add an observer, and the second unbindService for the same connection would throw. I therefore record, per activity, which services are bound, and return early when the requested one is already there. The key for a service is Intent.FilterComparison, which compares intents by component, action and the other filter fields, so two separately built intents for the same service class count as equal.

Take three calls for the same activity with equal intents. Under the present lines they give three bindService calls, three observers and, on destroy, three unbindService calls. Under the new lines the first call binds and adds an observer, the other two return early, and destroy triggers one unbindService. If the activity asks for the audio service and then for the voice service, the two intents differ, so both are bound and each has its own observer, as happens today.

Two edge cases shape the details. When bindService returns false, I do not record the service, so a later call tries again; the observer is still added, because a connection should be released even after a failed bind. The other case is an activity whose lifecycle is already DESTROYED when the call arrives: an observer added then never receives ON_DESTROY, so the removal in the observer would not run. A plain static map would hold that activity forever, which is why the map is a WeakHashMap. Its values hold only intents, which carry no reference to the activity. In the normal case the observer removes the entry itself, and with two observers the second removal is harmless.

The map needs no locking, since addObserver already has to run on the main thread. The KDoc sentence about every call adding its own binding becomes false and has to change. A test should pin down that a repeated call binds once and unbinds once, that two services on one activity are both bound and both released, that a second activity gets its own binding, and that a call following a false result from bindService binds again.

@@ -22,6 +22,8 @@
 import im.actor.sdk.controllers.media.player.audio.controller.AudioPlayerService
 import im.actor.sdk.controllers.media.player.voice.controller.VoicePlayerService
 
+import java.util.WeakHashMap
+
 class MediaIntents {
 
     companion object {
@@ -41,15 +43,30 @@
         }
 
         /**
-         * BIND_AUTO_CREATE creates the service if it is not running. The observer pairs each bind
-         * with one unbind when the activity is destroyed, so every call adds its own binding and
-         * observer.
+         * Services that each activity is bound to. The keys are weak because an observer added to
+         * an already destroyed activity never gets ON_DESTROY, so its entry is not removed there.
+         */
+        private val boundServices = WeakHashMap<FragmentActivity, MutableSet<Intent.FilterComparison>>()
+
+        /**
+         * BIND_AUTO_CREATE creates the service if it is not running. An activity holds at most one
+         * binding per service, so a call for a service that is already bound does nothing. The
+         * observer pairs each bind with one unbind when the activity is destroyed. A failed bind is
+         * not recorded, so the next call tries again.
          */
         private fun bindUntilDestroyed(activity: FragmentActivity, intent: Intent, connection: ServiceConnection) {
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val bound = boundServices.getOrPut(activity) { mutableSetOf() }
+            val service = Intent.FilterComparison(intent)
+            if (service in bound) {
+                return
+            }
+            if (activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                bound.add(service)
+            }
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.unbindService(connection)
+                    boundServices.remove(activity)
                 }
             })
         }
